Camera replies are emitted with only the HTTP reason phrase and the body text, and non-2xx replies are not treated as errors. A subscriber therefore cannot reliably tell a 401 or 404 from a success. The reason phrase is free text that varies between cameras, and it is empty over HTTP/2. The emitted value should also carry the numeric status code and offer a simple success check. Existing code that builds the value from message and body alone must keep compiling. The value's text form, equality and hash should take the code into account.

The producer wraps one blocking OkHttp call. In `next` it executes the call, reads `response.message()` and the body string, and emits a `ResponseMessageBody(message, bodyStr)`. The comment above `state.execute()` says outright that a non-2xx status is not treated as an error and is emitted like any other response. That is a deliberate choice: camera endpoints often return a useful body even on failures, and only an IOException goes to `onError`. The consequence is that the one thing a subscriber needs to decide whether the request worked, the status code, is read by OkHttp and then dropped.

What survives is the reason phrase. That is a poor substitute. It is whatever text the camera firmware chose to send. OkHttp reports it as an empty string for HTTP/2 responses. Comparing it against "OK" or "Unauthorized" would be fragile in the subscriber and would break silently. The integer code is already on the `Response` object, so the gap is purely that the value class has no field for it.

Take a camera that answers the request with status 404, reason "Not Found" and a small HTML error page. Today the subscriber receives `ResponseMessageBody(message=Not Found, body=<html>…)` and has to guess from the text. Now take a camera that answers 200 with an empty reason phrase and a script body. It yields `ResponseMessageBody(message=, body=…)`, which looks no different in kind. With the code carried along, the first becomes `code=404` with `isSuccessful()` false, and the second `code=200` with `isSuccessful()` true. The body and message stay exactly what they were.

I want to keep the current decision not to turn non-2xx into `onError`. Changing that would alter what every existing subscriber gets, since a 401 body that some caller may parse would stop arriving. It would also conflict with the comment's explicit contract. Exposing the code is purely additive: callers that ignore it see the same stream, the same item count and the same completion. A constructor-time option that fails on non-2xx is tempting, but it adds a second behaviour to the producer for something a subscriber can do in one `filter` once the code exists. So the feature stays on the value rather than in the producer's control flow.

In `next` I introduce a local `code` next to `message` and `bodyStr` and set it from `response.code()` inside the same null check that reads the message. The comment above `execute()` gets a clause saying the emitted item carries its status code so subscribers can tell failures from successes. The `onNext` call switches to a three-argument constructor. The comment above it, which says message and body each stay null when the response or body is missing, gains a note on what the code holds in that case.

That case needs a sentinel. `execute()` in practice never returns null, but the code guards for it, and I keep the guard's spirit rather than assuming otherwise. I add a public constant `NO_STATUS_CODE` of -1 on `ResponseMessageBody`. No real HTTP status is negative, so -1 cannot collide. It is named so a subscriber can compare against it instead of a magic number. The local starts at that constant and only changes when a response exists.

`isSuccessful()` returns true for codes from 200 through 299, the same range OkHttp's own `Response.isSuccessful` uses. That keeps the meaning familiar to anyone who knows the library. It returns false for the sentinel, since -1 falls below 200. That is the right answer: a value built without a known status should never claim success.

For compatibility I keep the existing two-argument constructor `ResponseMessageBody(String, String)` and have it delegate to the new one with `NO_STATUS_CODE`. Any Java or Kotlin code that builds the value today, in tests or elsewhere, still compiles and gets a value whose message and body are unchanged. The one place I know constructs the producer does so via `Observable.create(CameraHttpProducer(okHttp, params, script))`. It never touches the value's constructor, and the producer's own constructor does not change.

The value class documents that it is a pair with null-tolerant equality and a hash in which a null field counts as 0. Adding a third field means `equals`, `hashCode` and `toString` must include it. Otherwise two values differing only in status would compare equal and print identically, which would defeat the point. `equals` gets a `this.code == that.code` test ahead of the two `Intrinsics.areEqual` checks. `hashCode` folds the code in as the leading term, giving `(code * 31 + messageHash) * 31 + bodyHash`. The null handling stays as before. `toString` prints `code=` first, so the example above reads `ResponseMessageBody(code=404, message=Not Found, body=…)`. The Javadoc changes from "value pair" to describe a status code plus message and body, and keeps the remark about null fields.

These visible differences are intended and belong in the task. Hash values change for every instance, and so does the string form. Two values with equal message and body but different codes now differ. Nothing I know of persists these hashes or strings, and the value exists only in the emitted stream, so this should be safe. Still, any test that asserts on the exact `toString` text probably needs its expectation updated.

The file's header comment says the stream emits the response's status message and body text. Once the code travels too, that sentence is false, so I extend it to name the status code. The `Timber.d("CameraResponse: …")` line I leave as it is. It is logging, not part of the emitted contract, and the task does not ask for it.

Some edge cases remain. An IOException path still returns before `onNext` and never builds a value, so the sentinel never escapes there. A cancelled or already-executed call still just completes. A response with a null body now emits the real code with a null body, which is more useful than before: a 204 reads as `code=204`, successful, with an empty body. Redirect handling is OkHttp's business; the code emitted is that of the final response `execute()` returns.

A test should pin several things. A mocked server replying 404 with a body yields one item with `getCode()` 404, `isSuccessful()` false and the body intact, followed by completion rather than an error. A 200 reply yields `isSuccessful()` true. The two-argument constructor produces `getCode()` equal to `NO_STATUS_CODE` and `isSuccessful()` false. Two values identical except for code are not equal. Equal values share a hash. The printed form starts with `ResponseMessageBody(code=`. The existing null-field equality should still hold: two values with code 200 and both strings null are equal and hash the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps one blocking OkHttp GET to a camera as an RxJava 1 stream that emits the response's status
- * message and body text, then completes. generateState expands the endpoint template with the
+ * code, status message and body text, then completes. generateState expands the endpoint template with the
  * camera params and prepares a call that skips the cache. The first next() runs that call on the
  * subscribing thread and emits a ResponseMessageBody. Any later next() only completes, because the
  * call is already executed. Unsubscribing cancels the call, which also aborts a request still in
@@ -64,13 +64,16 @@
             return state;
         } else {
             try {
+                int code = ResponseMessageBody.NO_STATUS_CODE;
                 String message = null;
                 String bodyStr = null;
                 Timber.d("CameraRequest: execute " + state);
                 // execute() blocks until the response arrives; a non-2xx status is not treated as
-                // an error here and is emitted like any other response.
+                // an error here and is emitted like any other response, carrying its status code so
+                // that subscribers can tell a failure reply from a success.
                 Response response = state.execute();
                 if(response != null){
+                    code = response.code();
                     message = response.message();
                 }
                 if(response != null){
@@ -93,9 +96,10 @@
                 }
 
                 Timber.d("CameraResponse: " + message + "\n" + bodyStr);
-                // Message and body each stay null when the response or its body is missing, and
-                // the item is still emitted.
-                observer.onNext(new ResponseMessageBody(message, bodyStr));
+                // Message and body each stay null when the response or its body is missing, the
+                // code stays NO_STATUS_CODE when the response is missing, and the item is still
+                // emitted.
+                observer.onNext(new ResponseMessageBody(code, message, bodyStr));
             } catch (IOException e) {
                 // IOExceptions go to onError, which ends the stream without onCompleted.
                 Exceptions.throwOrReport(e, observer);
@@ -130,13 +134,26 @@
     }
 
     /**
-     * Value pair of the status message and body text; equals and hashCode treat two null fields as
-     * equal, and a null field hashes as 0.
+     * Value holding the HTTP status code, the status message and the body text; equals and
+     * hashCode compare the code and treat two null fields as equal, and a null field hashes as 0.
      */
     public static final class ResponseMessageBody {
+        /** Code held when no response, and therefore no status, was available. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int code;
         private final String message;
         private final String body;
 
+        public int getCode() {
+            return this.code;
+        }
+
+        /** True for a 2xx status code, false otherwise, including NO_STATUS_CODE. */
+        public boolean isSuccessful() {
+            return this.code >= 200 && this.code < 300;
+        }
+
         public String getMessage() {
             return this.message;
         }
@@ -146,28 +163,33 @@
         }
 
         public ResponseMessageBody(String message, String body) {
-
+            this(NO_STATUS_CODE, message, body);
+        }
+
+        public ResponseMessageBody(int code, String message, String body) {
+            this.code = code;
             this.message = message;
             this.body = body;
         }
 
         public String toString() {
-            return "ResponseMessageBody(message=" + this.message + ", body=" + this.body + ")";
+            return "ResponseMessageBody(code=" + this.code + ", message=" + this.message + ", body=" + this.body + ")";
         }
 
         public int hashCode() {
+            int result = this.code;
             String value = this.message;
             int messageHash = value != null?value.hashCode():0;
             value = this.body;
             int bodyHash = value != null?value.hashCode():0;
-            return messageHash * 31 + bodyHash;
+            return (result * 31 + messageHash) * 31 + bodyHash;
         }
 
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof ResponseMessageBody) {
                     CameraHttpProducer.ResponseMessageBody that = (CameraHttpProducer.ResponseMessageBody)other;
-                    if(Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.body, that.body)) {
+                    if(this.code == that.code && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.body, that.body)) {
                         return true;
                     }
                 }
